Interstitials have no per-session limit in practice. The class declares a shown counter and a per-session cap of 12, but nothing increments the counter and nothing reads the cap. A user who keeps tapping on eligible screens can get an unlimited number of full-screen ads in one process, and a new ad is preloaded after every show.

Interstitials should stop once the cap is reached. Only ads that actually appeared on screen should count toward it. Once the cap is used up, no further interstitials should be requested until the process restarts.

The class keeps two interstitial session fields next to the banner ones. NUMBER_OF_INTERSTITIAL_ADS_SHOWN starts at 0 and NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION is 12. The banner path uses its own pair: loadBannerAd compares NUMBER_OF_BANNER_ADS_SHOWN with NUMBER_OF_BANNER_ADS_PER_SESSION and increments it. The interstitial pair has no such use. In showAdmobInterstitialAd the only conditions for showing are a cached interstitialAd, ADS_CHECK from the config's first part, and ads_mod == 0 from the click counter. The shown counter is never touched, so it stays 0 for the whole process and the cap of 12 has no effect.

The same gap shows in the preload. onAdShowedFullScreenContent clears interstitialAd and calls loadInterstitialAd(context) unconditionally. loadInterstitialAd only bails out when an ad is already cached. So every displayed interstitial immediately triggers another request, with no end.

Take a concrete case: a home config of "1_1" and a user tapping a station twenty times. Each call sees clickCount % 1 == 0 and ADS_CHECK true. Whenever the previous load has succeeded, interstitialAd is non-null and the ad shows. That could mean twenty interstitials, while NUMBER_OF_INTERSTITIAL_ADS_SHOWN still reads 0. With the fix, the thirteenth eligible tap is refused because twelve ads have already appeared. The twelfth show also does not request a thirteenth ad, so the cache stays empty afterwards.

The first question is where to count. I could increment when show() is called, which mirrors the banner path counting at request time. But the banner comment itself points out that failed loads then use up the cap. For a full-screen ad that is worse: show can fail, or the cast of the context to Activity can throw and be swallowed. Neither should spend one of the twelve slots. The SDK tells us exactly when the ad reached the screen, through onAdShowedFullScreenContent. So the increment goes there, next to the existing line that sets AppOpenAdManager.isInterstitialAdDisplaying to true. onAdFailedToShowFullScreenContent does not count anything.

Counting in the callback makes its registration order matter. Today the code calls interstitialAd.show((Activity) context) first and setFullScreenContentCallback afterwards. Show is probably dispatched asynchronously, so the callback likely still fires in practice. But the count now depends entirely on that callback, so I register it before show. That is also the order the SDK expects. The swap has one side effect: if the cast throws, the callback is already attached to an ad that never shows. That is harmless, because no callback fires for it.

Next, the gate. I add a small private helper that answers whether NUMBER_OF_INTERSTITIAL_ADS_SHOWN is still below NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION. Both the show decision and loadInterstitialAd use it, so the comparison exists in one place. The helper is private, and the public fields keep their names and types. Remote config assignments elsewhere still compile, and the cap can still be changed by assigning the public field.

In loadInterstitialAd the quota check comes after the existing cached-ad check. Once the cap is reached, a request could only produce an ad that is never allowed to show, so the load is skipped. With that guard inside loadInterstitialAd, the call in onAdShowedFullScreenContent can stay as it is: after the twelfth show it simply returns. The same holds for the fallback load in the else branch of showAdmobInterstitialAd and for MainActivity's startup call. At startup the counter is 0, so that first load behaves exactly as today.

In the show decision I add the quota check to the existing conjunction, after the cached, ADS_CHECK and ads_mod conditions. The order does not change behaviour because every operand is side-effect free. When the cap is reached and nothing is cached, the else branch still calls loadInterstitialAd, which now does nothing. The existing "wasn't ready yet" log line would then be misleading, so I log it only when quota remains and write a separate debug line when the cap has been reached. The original message keeps its exact text.

The per-screen click counters keep advancing after the decision, as they do now. The comment says each successful call increments its counter whether or not an ad shows, and the cap does not change that. After the cap is reached the counters still move, but they no longer lead to anything. I leave that alone because it is harmless and untouched by the task.

Things I deliberately leave unchanged: the showAds and showInterstitialAds master switches, the "0_0" default for unknown screens, the exception swallowing, the parsing of the config string, and the banner logic. The flag assignment before show also stays as it is, including its behaviour when the context is not an Activity. That is a separate issue from the cap.

Edge cases. A cap of 0 means hasInterstitialQuota is false from the start. No interstitial is ever loaded or shown, which seems the natural reading of "zero per session". A negative cap behaves the same way. If remote config ever raises the cap mid-session, the next show attempt or load sees the new value, because the helper reads the field each time. If the cap is lowered below the current count, a cached ad may remain in interstitialAd but will not be shown, because the gate is checked before show. Counters are static, so everything resets on process restart, just like the banner counter.

Comments need to follow the behaviour. The class header currently says the show path "immediately requests the next one", which is no longer unconditional. The field docs should state what NUMBER_OF_INTERSTITIAL_ADS_SHOWN counts and what the cap gates. The loadInterstitialAd doc should mention the new early return. The showAdmobInterstitialAd doc lists the conditions for showing and must gain the cap. The inline comments around the decision and in onAdShowedFullScreenContent also describe the reload and need the same qualification.

A test should pin down several behaviours. Starting from zero, repeated eligible clicks with an ad available produce exactly NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION shows, and then none. A show that fails through onAdFailedToShowFullScreenContent leaves the counter unchanged. After the last allowed show, loadInterstitialAd leaves interstitialAd null and issues no request. With the cap set to 0, the startup load does nothing. Earlier behaviour must hold too: with quota remaining and a "1_3" config, click counts 0 and 3 still show and 1 and 2 do not.

@@ -4,7 +4,8 @@
  * setDefaults, which must run before the loaders so the ids are set. The showAds master switch and
  * per-format flags gate banner, native and interstitial display. Interstitials are cached in one
  * static field: loadInterstitialAd fills it, and showAdmobInterstitialAd consumes it per screen
- * click according to a per-screen config string, then immediately requests the next one.
+ * click according to a per-screen config string, then requests the next one as long as the
+ * per-process interstitial cap still allows another show.
  */
 package com.caltetix.fm.radio.fmradio.utils;
 
@@ -64,12 +65,20 @@
      * All counters are static, so they reset only when the process restarts.
      */
     public static int NUMBER_OF_BANNER_ADS_SHOWN = 0;
+    /**
+     * Number of interstitials that actually reached the screen in this process. It rises only in
+     * the showed callback, so failed shows and swallowed exceptions do not count.
+     */
     public static int NUMBER_OF_INTERSTITIAL_ADS_SHOWN = 0;
     /**
      * Banner cap per process: once NUMBER_OF_BANNER_ADS_SHOWN reaches 5, loadBannerAd only hides
      * the containers it is given.
      */
     public static int NUMBER_OF_BANNER_ADS_PER_SESSION = 5;
+    /**
+     * Interstitial cap per process: once NUMBER_OF_INTERSTITIAL_ADS_SHOWN reaches it, no further
+     * interstitial is shown and loadInterstitialAd stops requesting new ones.
+     */
     public static int NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION = 12;
     /**
      * Per-screen click counters used in the modulo test in showAdmobInterstitialAd. Each
@@ -159,12 +168,17 @@
     }
 
     /**
-     * Requests an interstitial into the static cache unless one is already held. The result
-     * arrives asynchronously, so a show attempted right after this call may still find the cache
-     * empty.
+     * Requests an interstitial into the static cache unless one is already held or the session
+     * interstitial cap has been reached. The result arrives asynchronously, so a show attempted
+     * right after this call may still find the cache empty.
      */
     public static void loadInterstitialAd(final Context context) {
         if (interstitialAd != null)
+            return;
+
+        // Once the session cap is reached no interstitial may be shown any more, so a request
+        // would only fetch an ad that can never be used.
+        if (!hasInterstitialQuota())
             return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -237,7 +251,8 @@
     /**
      * Decides whether a click on the named screen shows the cached interstitial. The screen name
      * selects a config string and a click counter. The ad shows only if one is cached, the
-     * config's first part is not "0" and the counter is a multiple of the rate. Any exception,
+     * config's first part is not "0", the counter is a multiple of the rate and fewer than
+     * NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION interstitials have been shown so far. Any exception,
      * such as one from a null or malformed config or from a context that is not an Activity, is
      * swallowed and shows nothing.
      */
@@ -272,8 +287,13 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         AppOpenAdManager.isInterstitialAdDisplaying = true;
-                        // The shown interstitial is dropped and the next one is requested right
-                        // away, so a later eligible click can find one ready.
+                        // Only an ad that actually reached the screen counts towards the
+                        // session cap.
+                        NUMBER_OF_INTERSTITIAL_ADS_SHOWN++;
+                        // The shown interstitial is dropped and, while the cap still allows
+                        // another show, the next one is requested right away so a later eligible
+                        // click can find one ready. After the last allowed show
+                        // loadInterstitialAd returns without requesting anything.
                         interstitialAd = null;
                         loadInterstitialAd(context);
 
@@ -321,18 +341,25 @@
                     ads_mod = clickCount % interAdShowRate;
                 }
 
-                if (interstitialAd != null && ADS_CHECK && ads_mod == 0) {
+                if (interstitialAd != null && ADS_CHECK && ads_mod == 0 && hasInterstitialQuota()) {
                     // The context is cast to Activity; any other Context throws here and nothing
                     // is shown.
                     AppOpenAdManager.isInterstitialAdDisplaying = true;
+                    // The callback is registered before showing, because the showed callback is
+                    // what counts the ad towards the session cap.
+                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     interstitialAd.show((Activity) context);
-                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 } else {
-                    // If the ad was not cached, a load starts but this click is not retried. If
-                    // the ad was cached but the click was not eligible, nothing new is loaded.
+                    // If the ad was not cached, a load starts (unless the session cap is
+                    // reached) but this click is not retried. If the ad was cached but the click
+                    // was not eligible, nothing new is loaded.
                     if (interstitialAd == null) {
                         loadInterstitialAd(context);
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        if (hasInterstitialQuota()) {
+                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        } else {
+                            Log.d("TAG", "Interstitial session cap reached.");
+                        }
                     }
                 }
 
@@ -353,6 +380,14 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true while fewer interstitials have been shown in this process than
+     * NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION allows.
+     */
+    private static boolean hasInterstitialQuota() {
+        return NUMBER_OF_INTERSTITIAL_ADS_SHOWN < NUMBER_OF_INTERSTITIAL_ADS_PER_SESSION;
     }
 
     /**
